The floating-hearts layout gives no trace of what it is doing. When hearts stop appearing, freeze after a resume, or the app crashes while a heart is recycled, the log shows nothing useful. A bad layout size surfaces only as a bare exception from the random generator, with no hint of the width, height or item size involved. I want the layout to explain itself. Unusable sizes should always be reported before they fail. Ticker start and stop, pause and resume, detaching, each added heart and each new path should be traceable on demand, without noise in normal builds. Behaviour must not change.

The layout runs a small state machine. There is a ticker, a paused flag, a detached flag and a list of items that each recycle themselves in onAnimationEnd. None of it writes anything to the log. When something goes wrong, the only evidence is what is on screen, or an exception thrown from deep inside a random call. I want enough output to reconstruct what happened, and none of it may change what happens.

The most serious gap is the two places where a size becomes an argument to nextInt. In onAnimationEnd the new column is picked with owner.random.nextInt(owner.layoutWidth - owner.itemWidth). The existing comment admits this requires layoutWidth > itemWidth. If the layout is measured at 60 pixels wide and the bitmap half width is also 60, the bound is 0 and nextInt throws an IllegalArgumentException. The trace then points at the random call and says nothing about the two sizes behind it. randomPoint has the same kind of requirement: nextInt(layoutWidth) needs a positive width, and nextInt(layoutHeight / 2) needs a height of at least 2. I will not change what happens in these cases, since that would alter results the task does not ask about. Instead, each call site writes a warning with the actual numbers just before the unchanged nextInt call. With width 60 and item width 60, the log gains "No room to recycle heart: layout width 60 is not above item width 60", and then the same exception is thrown as today. In randomPoint, a height of 1 produces "randomPoint(1) with unusable size 720x1" before the throw. These are warnings and are written unconditionally, because they only fire on the way to a crash.

Everything else is routine lifecycle information. Writing it on every build would be noise, and onMeasure in particular can run many times. So I gate it behind Log.isLoggable for a fixed tag. That check is false for DEBUG unless someone raises the tag's level through the system property. Normal builds then pay only for the check, and a developer can switch the output on without rebuilding. The tag is the class name, well under the 23-character limit older platform versions impose on isLoggable. I wrap the check in a small static method on the layout so the inner item and the ticker can use it without repeating the tag. I also add a static helper that formats a PointF. The saved position can legitimately be null, for example when a heart never got past its intro, and I do not want a log line to throw where the code itself would not.

The alternative of a compile-time boolean constant is what many Android classes do. It would force a rebuild to see anything, and it would tempt someone to leave it on. Logging inside the per-frame update listener is also out. At 60 frames a second for up to 25 hearts it would swamp the log. The listener built in startFrom lives in the separate path listener class anyway, so the per-heart path is better logged once, when the path is built.

In onMeasure I log the measured size, the freshly read maxHearts and whether the ticker has already started. When the ticker is posted for the first time I log that too. The case where hearts never appear is usually a width of 0 on every measure, and this shows it directly: the ticker-posted line never shows up. Because maxHearts is re-read from preferences on each measure, seeing its value there also explains a count different from the default of 25.

addHeart silently does nothing when layoutWidth is 0. The ticker only starts after a nonzero width, so that branch is reached only if the layout is later remeasured to zero or addHeart is called from outside. Either is worth a warning, so the method gets an else branch that reports the width it saw. On success it logs the running heartCount against maxHearts, the start column, the list size and the item dimensions. For a 720-wide layout, the third heart might log "Added heart 3 of 25 at x=412, 3 in list, item 60x90". Together with the layout width from onMeasure, those figures are what is needed to predict whether onAnimationEnd can recycle that heart.

At the end of startFrom I log the start point, end point, both control points and the motion duration, which lies between 10000 and 10299 ms. I read the duration from this.motionAnimator, not from the shadowing local, so the line describes the animator actually placed in the set. Because the evaluator may be shared and overwritten, seeing the control points per cycle makes a sudden jump in an on-screen curve traceable.

The pause and detach handlers are only a few lines apart, so I treat them together. In onDetachedFromWindow I count the sets that were started and therefore cancelled, and report that count with the list size and heartCount. The loop still cancels exactly the same sets. In setPaused, each paused heart reports its saved play time, its motion duration and its saved position. A heart paused 4000 ms into a 10150 ms motion logs "Pausing heart at 4000 of 10150 ms, position (...)". That pausedTime is what startMotion will later seek to, and the log is written after pausedTime and position are read and before the cancels. That keeps the existing ordering the comments depend on. After the loop I log the number of hearts and the added count.

On resume I count how many items will resume their old curve rather than start a new one. The test matches the one in startMotion exactly: a non-null animatorSet and a non-null position. I turn the ticker condition into a local boolean so the same value decides the post and the message. This does not change when the ticker is posted. A repeated call with the same value used to fall through silently; it now writes a debug line saying it was ignored. The comment above the check needs adjusting so it stays accurate. The state itself is still untouched.

In onAnimationEnd, the early return for detached or paused is where a heart is deliberately left in place. A debug line there says which flag caused it and the last known position. This separates hearts that were intentionally parked from hearts whose set ended for some other reason. In the ticker's run method, the else of the repost condition logs why the ticker stopped: detached, paused, or heartCount reaching maxHearts. The usual question when hearts stop appearing is whether the ticker gave up, and this answers it.

Some edge cases need care. pointText must accept null because position is null for items that never received an update. In the pause loop, heartItem.motionAnimator is non-null whenever animatorSet is non-null, because startFrom assigns this.motionAnimator before creating the set, so calling getDuration there is safe. The ticker field may be null if setPaused(false) arrives before the first measure. That is existing behaviour and I leave it alone. The new lines add no state, call nothing that mutates animators, and leave every flag assignment and cancel order as it was.

Nothing outside this class needs to change. The path listener only holds a HeartItemAlt reference and is unaffected, and no public or package name changes. A test, probably under Robolectric with its log shadow, should pin a few things down. A layout whose width equals the item width still throws from onAnimationEnd, now preceded by the warning. Pausing and resuming leave pausedTime, position and the ticker posting exactly as before. With the tag below DEBUG, only warnings are emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -31,11 +32,39 @@
  *
  */
 public final class HeartsLayoutAlt extends RelativeLayout implements PauseListener {
+    /**
+     * Log tag; debug messages appear once the log level of this tag is raised to DEBUG.
+     */
+    private static final String TAG = "HeartsLayoutAlt";
+
+    /**
+     * Whether debug messages should be written; warnings are always written.
+     */
+    static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a point for log messages, tolerating a point that was never set.
+     */
+    static String pointText(final PointF point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
     // 创造不同轨迹
     private PointF randomPoint(final int side) {
         // Returns a random-x control point with y in the lower half for side 1 and in the upper
         // half otherwise; with a height of 600 that is 300..599 or 0..299. Both dimensions must be
         // large enough for nextInt, meaning a width above 0 and a height of at least 2.
+        // An unusable size is logged first, so the exception nextInt throws below can be traced
+        // back to the measured dimensions.
+        if (layoutWidth <= 0 || layoutHeight < 2) {
+            Log.w(TAG, "randomPoint(" + side + ") with unusable size "
+                    + layoutWidth + "x" + layoutHeight);
+        }
         PointF point = new PointF();
         point.x = random.nextInt(layoutWidth);
         if (side == 1) {
@@ -77,12 +106,20 @@
                 25);
         layoutWidth = getMeasuredWidth();
         layoutHeight = getMeasuredHeight();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure " + layoutWidth + "x" + layoutHeight
+                    + ", maxHearts=" + maxHearts + ", started=" + started);
+        }
         // A zero width means addHeart would do nothing, so the first post waits for a real size;
         // the first heart then appears 500 ms later.
         if (!started && layoutWidth > 0) {
             started = true;
             ticker = new TickTaskAlt();
             handler.postDelayed(ticker, 500);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ticker posted for up to " + maxHearts + " hearts in a "
+                        + layoutWidth + "x" + layoutHeight + " layout");
+            }
         }
     }
 
@@ -95,11 +132,17 @@
         // Set before cancelling because a cancelled set reports onAnimationEnd to its item, which
         // must return instead of starting a new path.
         detached = true;
+        int cancelled = 0;
         for(HeartItemAlt heartItem : hearts) {
             if (heartItem.animatorSet != null
                     && heartItem.animatorSet.isStarted()) {
                 heartItem.animatorSet.cancel();
-            }
+                cancelled++;
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Detached with " + hearts.size() + " hearts, " + cancelled
+                    + " running sets cancelled, " + heartCount + " of " + maxHearts + " added");
         }
         // The next addHeart then sees an empty list and loads the bitmap again.
         hearts.clear();
@@ -107,8 +150,8 @@
 
     @Override
     public final void setPaused(final boolean pause) {
-        // A repeated call with the same value is ignored, so saved play times are not overwritten
-        // by a second pause.
+        // A repeated call with the same value is ignored apart from a debug message, so saved
+        // play times are not overwritten by a second pause.
         if (paused != pause) {
             // Set before the cancels so the resulting onAnimationEnd calls return early and leave
             // each heart in place.
@@ -122,21 +165,42 @@
                         heartItem.pausedTime = heartItem.motionAnimator.getCurrentPlayTime();
                         heartItem.position = (PointF) heartItem.motionAnimator
                                 .getAnimatedValue();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Pausing heart at " + heartItem.pausedTime + " of "
+                                    + heartItem.motionAnimator.getDuration() + " ms, position "
+                                    + pointText(heartItem.position));
+                        }
                         heartItem.motionAnimator.cancel();
                         heartItem.animatorSet.cancel();
                     }
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Paused " + hearts.size() + " hearts, " + heartCount + " of "
+                            + maxHearts + " added");
+                }
             } else {
+                int resumed = 0;
                 for(HeartItemAlt heartItem : hearts) {
                     // Items without a saved set or position start a new path; the rest resume
                     // their old curve.
+                    if (heartItem.animatorSet != null && heartItem.position != null) {
+                        resumed++;
+                    }
                     heartItem.startMotion();
                 }
                 // Re-arms the ticker only while fewer than maxHearts hearts have been added.
-                if (heartCount < maxHearts) {
+                boolean rearmed = heartCount < maxHearts;
+                if (rearmed) {
                     handler.postDelayed(ticker, 500);
                 }
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Resumed " + resumed + " hearts on their saved curve, "
+                            + (hearts.size() - resumed) + " on a new path, ticker "
+                            + (rearmed ? "re-armed" : "not re-armed"));
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setPaused(" + pause + ") ignored, already in that state");
         }
     }
 
@@ -201,6 +265,12 @@
             item.x = startX;
             item.startFrom(startX);
             hearts.add(item);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Added heart " + heartCount + " of " + maxHearts + " at x=" + startX
+                        + ", " + hearts.size() + " in list, item " + itemWidth + "x" + itemHeight);
+            }
+        } else {
+            Log.w(TAG, "addHeart skipped, layout width is " + layoutWidth);
         }
     }
 
@@ -250,10 +320,19 @@
             // This also runs when pause or detach cancel the set; it then leaves the heart where
             // it is.
             if (owner.detached || owner.paused) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Heart set ended while " + (owner.detached ? "detached" : "paused")
+                            + ", leaving it at " + pointText(position));
+                }
                 return;
             }
             // Picks the new column below layoutWidth - itemWidth; with 720 and 60 that gives
-            // 0..659. This requires layoutWidth > itemWidth.
+            // 0..659. This requires layoutWidth > itemWidth; otherwise the sizes are logged
+            // before nextInt throws.
+            if (owner.layoutWidth <= owner.itemWidth) {
+                Log.w(TAG, "No room to recycle heart: layout width " + owner.layoutWidth
+                        + " is not above item width " + owner.itemWidth);
+            }
             x = owner.random.nextInt(owner.layoutWidth - owner.itemWidth);
             ViewHelper.setX(view, (owner.layoutWidth - owner.itemWidth) / 2);
             ViewHelper.setY(view, owner.layoutHeight - owner.itemHeight);
@@ -367,6 +446,11 @@
             animatorSet.playSequentially(this.startSet, this.motionAnimator);
             animatorSet.setTarget(this.view);
             animatorSet.start();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Heart path " + pointText(startPoint) + " -> " + pointText(endPoint)
+                        + " via " + pointText(controlPoint1) + ", " + pointText(controlPoint2)
+                        + " over " + this.motionAnimator.getDuration() + " ms after 500 ms intro");
+            }
         }
     }
 
@@ -383,6 +467,9 @@
             addHeart();
             if (!owner.detached && heartCount < owner.maxHearts && !owner.paused) {
                 owner.handler.postDelayed(this, 500);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Ticker stopped: detached=" + owner.detached + ", paused="
+                        + owner.paused + ", " + heartCount + " of " + owner.maxHearts + " added");
             }
         }
 
